A screen that embeds the full shortcut list has no say in what a tap does. Every tap is reported and then always run by the fragment's own action handler, so a host that wants to use the list for choosing a shortcut, or to open one its own way, cannot reuse it. Let the hosting screen, either a parent fragment or the activity, optionally take over a tapped shortcut, knowing the item and its section. Taps must still be reported either way, and hosts that do not opt in must see no change.

Today a tap on the list ends in one fixed way. The click handler fills a map, sends it through UacReportKt.reportEvent as common_Element_Click, and then calls clickTracker.dispatch(item) with no condition in front of it. The clickTracker is an ActionHandler built in onAttach from the attaching context. Nothing between the report and the dispatch lets anybody else decide what the tap means.

That is fine while the list is only a launcher. It becomes awkward when a screen wants the same list for another purpose, such as picking a shortcut or opening one inside its own layout. Such a host would have to copy the fragment, or subclass it and fight the click handler, which is declared final. The missing piece is a single question to the host, placed just before the dispatch.

I want an opt-in interface nested in the fragment, ShortcutInterceptor, with one method that receives the item and the section and returns a boolean. True means the host has dealt with the tap and the fragment does nothing more; false means the fragment carries on as it does now. A boolean is better here than a plain notification, because a notified host would still see the shortcut open behind whatever it did itself.

The host could be supplied through a setter or a constructor argument, but both are fragile for a fragment. The system can recreate a fragment through its empty constructor, and anything handed over by a setter is then gone unless the host remembers to set it again. Looking the host up in onAttach avoids that: the lookup runs on each attach, beside the ActionHandler that is already built there, and always finds the current host. It also leaves the empty constructor alone, which matters because HomeFullFuncActivity creates the fragment with new AllFunctionsOfHomeFragment().

There are two natural hosts, a parent fragment and the activity. I check the parent first because it is the closer owner of the list, and fall back to the attaching context only when the parent does not implement the interface or does not exist. Only one of them is ever asked. If a parent implements it and returns false, the tap goes to the ActionHandler and not on to the activity. That keeps the rule easy to state, and a parent that wants its activity involved can pass the question along itself. A small helper taking an Object does the type check for both, and since instanceof is false for null, a missing parent needs no separate branch.

The order relative to reporting deserves care. I keep the report first and ask the host afterwards, so an intercepted tap still counts as a click with the same contents as before. If the question came first, click figures would drop on any screen that takes over, although users tap just as often. The event itself gains no new field, so whatever reads it on the other side is unaffected.

Take an item whose name is "Transfer" in a section "Payments". Under the present lines the event goes out with elementName "Transfer" and elementGroup "Payments", and dispatch runs. With a host that does not implement the interface, the interceptor field is null and exactly the same two steps happen. With a host that returns true, the same event goes out, the host receives the item and "Payments", and dispatch is skipped. With a host that returns false, the event goes out, the host is asked, and dispatch runs afterwards.

The reference to the host should not outlive the attachment, so I clear it in onDetach. A fragment object that is kept around would otherwise hold on to an activity through this field. A host may also remove the list from inside its callback, for instance once a choice has been made. That is safe: the field may be cleared meanwhile, but it is not read again after the call, and a true result means the handler has nothing left to do.

The class comment at the top says each tap is reported and then passed to the ActionHandler. That stops being true in every case, so it has to mention the host's turn in between. The interface also needs its own comment saying which host is consulted and that the report has already been sent, because those are the two things an implementer cannot guess from the signature.

A test should pin down four things: without an interceptor, dispatch receives the tapped item; a host returning true prevents the dispatch but not the report; a host returning false leaves both in place; and when parent and activity both implement the interface, only the parent is called. Reattaching to a different host and checking that the new one is asked would cover the lookup. BaseFragment probably does nothing unusual in onDetach, but it is worth checking that it leaves the method open to overriding.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of home shortcuts in a vertical RecyclerView and handles taps on them. The
  * list is rebuilt from ShortcutConfig.getMainShortcuts() each time the fragment resumes. Each tap
- * is first reported as a click event and then passed to an ActionHandler that is built when the
- * fragment attaches.
+ * is first reported as a click event. It is then offered to the host, if the host implements
+ * ShortcutInterceptor, and unless the host takes it, passed to an ActionHandler that is built when
+ * the fragment attaches.
  */
 package cn.com.ralvilix.home;
 
@@ -30,6 +31,26 @@
     private FunctionsAdapter functionAdapter;
     private ShortcutConfig functionStore;
     private ActionHandler clickTracker;
+    // The host that may take over taps, or null when the current host has not opted in.
+    private ShortcutInterceptor shortcutInterceptor;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle tapped shortcuts itself.
+     * The parent fragment is preferred; the activity is consulted only when the parent fragment
+     * does not implement this interface or there is none.
+     */
+    public interface ShortcutInterceptor {
+
+        /**
+         * Called for each tapped shortcut, after the click event has been reported.
+         *
+         * @param item    the tapped shortcut
+         * @param section the section the tap came from
+         * @return true if the host has handled the tap, false to let the fragment run the
+         * shortcut as usual
+         */
+        boolean onInterceptShortcut(ShortcutModel.ShortcutItem item, String section);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +59,12 @@
         // any tap arrives.
         clickTracker = new ActionHandler(context);
         functionStore = new ShortcutConfig();
+        // Looked up on every attach, so a recreated fragment finds its current host without the
+        // host having to register again.
+        shortcutInterceptor = asInterceptor(getParentFragment());
+        if (shortcutInterceptor == null) {
+            shortcutInterceptor = asInterceptor(context);
+        }
     }
 
     @Override
@@ -73,6 +100,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive through a detached fragment.
+        shortcutInterceptor = null;
+    }
+
+    private static ShortcutInterceptor asInterceptor(Object host) {
+        if (host instanceof ShortcutInterceptor) {
+            return (ShortcutInterceptor) host;
+        }
+        return null;
+    }
+
+    @Override
     public final void onItemClick(ShortcutModel.ShortcutItem item, String section) {
         // A tap with no item is ignored; nothing is reported or dispatched.
         if (item == null) {
@@ -88,6 +129,10 @@
         map.put("elementName", elementName);
         map.put("elementGroup", elementGroup);
         UacReportKt.reportEvent("common_Element_Click", map);
+        // The host is asked only after the report, so taps it takes over are still counted.
+        if (shortcutInterceptor != null && shortcutInterceptor.onInterceptShortcut(item, section)) {
+            return;
+        }
         clickTracker.dispatch(item);
     }
 }
